While a transfer is running, the incoming file already sits under its final name, half written, and a failed transfer leaves the stump there after wiping any older copy. Anything watching the directory can pick up a broken file. Callers should be able to ask, when they create a receiver, that the final name appears only once the transfer is complete. In that mode a byte count differing from the announced length, or a failure to put the file in place, is reported as an error, and the incomplete data is removed. Reported paths keep the final name. Existing callers see no difference.

The constructor opens its output with new FileOutputStream(mFile), and mFile is the target path itself, built from dirPath and mName. So the final name exists from the first moment, empty, and fills up as samples arrive. If a file of that name is already there, opening the stream truncates it before a single new byte has come in.

On the closing side, the present lines close the stream, set outputStream to null and set mEOF to true. Nothing there compares what arrived with the length the sender announced. The catch block in receive logs and calls onError, but it does not touch the file on disk at that point. Code that holds the receiver can look at mEOF, but anything that only sees the directory has no way to tell a stump from a finished file.

The usual cure is to write beside the target and rename at the end. I want it as a choice rather than the new default, because some listener may well open the path it gets from onBegin and read along while the file grows. That works today and would break if every transfer were staged. The present three-argument constructor therefore stays with the same signature and passes false to a new one that takes a staged flag.

Inside the class, one field, writeFile, says where bytes go. Without staging it is the very same object as mFile, so the open call and its log text come out exactly as now. With staging it is mName plus .part in the same directory. Keeping it in that directory matters: a rename within one directory stays on one file system, whereas a general temp directory could sit on another volume and force a copy. File.createTempFile would give unique names, but it can throw a plain IOException where the constructor declares FileNotFoundException, and it would leave a fresh stray after every abandoned transfer.

The move belongs right after outputStream.close() and before outputStream is set to null and mEOF becomes true. Closing first means a late write error surfaces before the name is given out. Moving before mEOF means that a failed move leaves mEOF false. Leaving outputStream non-null until the move has succeeded also gives me a simple marker: if the catch block finds it non-null, the file never reached its final name and the partial data can go.

Before the move I compare bytesReceived with totalLength. A staged transfer promises that the final name stands for a whole file, and an end sample arriving early would otherwise break that promise quietly. I require equality rather than a minimum, since a surplus is just as much a sign that the content is not what was announced. Unstaged transfers skip this check, because a sender whose announced length is only approximate gets through today and has to keep getting through. The comment on totalLength calls it only a denominator, so it needs rewording.

Take a fileLength of 200 for report.pdf, with 120 bytes received when the end sample comes. Under the present lines the stream closes, mEOF becomes true, and report.pdf stays on disk with 120 bytes. With staging, report.pdf.part holds the 120 bytes, the comparison throws an IOException saying "Expected 200 bytes but received 120", onError gets it, the .part file is deleted, and an older report.pdf is still intact. If all 200 bytes arrive, report.pdf.part is renamed to report.pdf and mEOF becomes true. An empty file with fileLength 0 compares 0 with 0 and moves normally.

The order in the catch blocks deserves care. The partial file has to be removed before onError runs, not after. A listener might start a retry from inside onError, and that retry would open the same .part path; deleting afterwards would pull the file from under the new transfer. So the cleanup closes the stream, clears outputStream and deletes the file, and only then does the listener hear about it. For unstaged receivers the cleanup returns at once, which keeps their order of calls. Later in that catch block the stream is probably closed again through safeClose, which would then receive null; I need to confirm it accepts that.

The constructor needs the same cleanup, because onBegin is called inside its try block, after the file is open. If the listener throws there, a staged transfer would leave an empty .part file and an open stream behind. The rejection of an invalid fileName lands in the same catch block, though, and in that case nothing has been opened. The null check on outputStream covers this: the cleanup does nothing unless this receiver opened the file itself, so it never deletes a path it did not create or truncate.

The paths reported to the listener stay those of mFile. For a staged transfer that means onBegin names a file that is not there yet, or is still the older copy, and the comment on the new constructor should say so. Handing out the .part path would be worse, since it stops being valid as soon as the transfer ends. The open log line, by contrast, should show writeFile, because it records what was really opened.

Some limits remain. If the connection simply dies and no further sample arrives, nothing calls the cleanup and the .part file stays; the final name is still never wrong, and the next staged attempt for that name truncates the leftover. Two simultaneous staged transfers of one name would share a .part file, much as two transfers share the target today. A name close to the file system's length limit may fail to open once the suffix is added, and that goes through the normal error path. On Android renameTo replaces an existing target; where it does not, it returns false and the move is reported as an error.

Tests should pin both modes. Staged: no final file before the end sample, an older file unchanged until then, the right content and no .part file afterwards. A short staged transfer should call onError, leave mEOF false and leave no .part file, and the file should already be gone when onError is called. A listener that throws from onBegin should leave no .part file either. Through the three-argument constructor, the same short transfer should still end with mEOF true and the 120 bytes under the final name.

@@ -4,6 +4,8 @@
  * carry a directory part, opens the output file and calls onBegin. Each receive call appends one
  * FileSample's bytes. A sample with no data closes the file, sets mEOF and parses the sample's
  * text into mAction. Once the stream is closed or has failed, later samples are ignored.
+ * A staged transfer writes to a .part file beside the target; that file takes the final name only
+ * when the end sample arrives and the byte count matches fileLength, and is deleted on failure.
  */
 package com.cylara.acsdk.transport;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.json.JSONException;
@@ -28,7 +31,17 @@
 
 public class FileReceiver {
     /**
-     * Expected size from fileLength, used only as the denominator of the progress percentage.
+     * Added to the file name while a staged transfer is incomplete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Where the bytes go: mFile itself, or the .part file beside it when the transfer is staged.
+     */
+    private final File writeFile;
+    /**
+     * Expected size from fileLength: the denominator of the progress percentage and, for a staged
+     * transfer, the exact byte count needed before the file takes its final name.
      */
     private final long totalLength;
     private final IChannel.ProgressBar progressBar;
@@ -52,23 +65,35 @@
     public JSONObject mAction;
 
     public FileReceiver(String dirPath, JSONObject action, IChannel.ProgressBar progressBar) throws FileNotFoundException, JSONException {
+        this(dirPath, action, progressBar, false);
+    }
+
+    /**
+     * @param staged true to keep the final name free of incomplete data: the bytes are collected in
+     *               a .part file, which is renamed to mFile once the transfer is complete. The paths
+     *               given to progressBar are those of mFile, so at onBegin that file may not exist
+     *               yet or may still be an older one.
+     */
+    public FileReceiver(String dirPath, JSONObject action, IChannel.ProgressBar progressBar, boolean staged) throws FileNotFoundException, JSONException {
         mUid = getFileUid(action);
         mName = getFileName(action);
         mFile = new File(dirPath, mName);
+        writeFile = staged ? new File(dirPath, mName + PART_SUFFIX) : mFile;
         totalLength = getFileLength(action);
         this.progressBar = progressBar;
         try {
             if (!isPlainName(mName)) {
                 throw new FileNotFoundException("Invalid fileName:" + mName);
             }
-            outputStream = new FileOutputStream(mFile);
-            Log.info("FileReceiver", "[" + mUid + "]open:" + mFile.getPath());
+            outputStream = new FileOutputStream(writeFile);
+            Log.info("FileReceiver", "[" + mUid + "]open:" + writeFile.getPath());
 
             if (null != progressBar) {
                 progressBar.onBegin(mUid, mFile.getPath());
             }
             nextReportTime = computeNextReportTime();
         } catch (Exception e) {
+            discardPart();
             if (null != progressBar) {
                 progressBar.onError(mUid, e);
             }
@@ -92,6 +117,9 @@
 
             Log.info("FileReceiver", "[" + mUid + "]close:" + mFile.getPath());
             outputStream.close();
+            // outputStream stays set until the move succeeds, so that a failure here still lets
+            // discardPart remove the .part file.
+            moveIntoPlace();
             outputStream = null;
             mEOF = true;
 
@@ -108,6 +136,9 @@
             Log.error("FileReceiver", e.toString());
             e.printStackTrace();
 
+            // Before onError, because a retry started from there would reuse the same .part file.
+            discardPart();
+
             if (null != progressBar) {
                 progressBar.onError(mUid, e);
             }
@@ -135,6 +166,35 @@
         // A name is plain only if File.getName returns it unchanged, so sub/a.txt (getName gives
         // a.txt) is rejected, as are . and ..; the file is then created directly in dirPath.
         return name.equals(new File(name).getName()) && !".".equals(name) && !"..".equals(name);
+    }
+
+    /**
+     * Gives a complete staged file its final name, replacing an older file of that name. Does
+     * nothing when the bytes were written to mFile directly.
+     */
+    private void moveIntoPlace() throws IOException {
+        if (writeFile == mFile) return;
+
+        if (bytesReceived != totalLength) {
+            throw new IOException("Expected " + totalLength + " bytes but received " + bytesReceived);
+        }
+        if (!writeFile.renameTo(mFile)) {
+            throw new IOException("Cannot move " + writeFile.getPath() + " to " + mFile.getPath());
+        }
+    }
+
+    /**
+     * Closes and deletes the .part file of a failed staged transfer. A null outputStream means that
+     * the file was never opened or already has its final name, so there is nothing to delete.
+     */
+    private void discardPart() {
+        if (writeFile == mFile || null == outputStream) return;
+
+        FileHelper.safeClose(outputStream);
+        outputStream = null;
+        if (!writeFile.delete()) {
+            Log.error("FileReceiver", "[" + mUid + "]cannot delete:" + writeFile.getPath());
+        }
     }
 
     private static long computeNextReportTime() {
